The test for loading and deleting alarms without a user promises in its name that no request is made, but it only looks at the delivered results. A regression that contacts the servant and still reports the failure would pass unnoticed. The test should fail whenever either call sends something, while still checking that both failures arrive only through the main looper.

The method is called loadingAndDeletingWithoutUserFailWithoutRequest, yet nothing in it can observe a request. It calls fetchSubscriptions with an empty uid and unsubscribe with a null subscription, asserts that nothing is delivered yet, idles the main looper and then counts two results. The "fail" half of the name is covered and the "without request" half is not, because the context is never pointed at anything that records traffic.

Take a manager that sends a packet for the empty uid and also posts the status -1 failure. Under the present lines results goes from 0 to 2 after the idle, and the count is satisfied although a packet went out. With a recording server attached, the same manager leaves a packet in server.requests, poll returns it, and assertNull fails. For a manager that behaves properly, poll runs out its wait, returns null, and the two results are counted as today.

The header comment already describes a WupTestServer that answers every call with 7 and captures the packet, so I reuse that instead of mocking the transport or inspecting the manager's internals. Answering with 7 is also useful here: a reply that did get through as a result would carry a status different from the expected -1. The alternative of inferring silence from the results alone does not work, since a stray request need not change them at all.

The order inside the test matters. The check for an empty results list has to stay ahead of the idle, because it is what shows that delivery is posted and not made directly from the call. The look at the server comes after the idle, so a request started from work on the main looper is caught as well. Sending probably happens on another thread, so an immediate look at the queue could miss a packet that is still on its way; I give it one second. That is a bound and not a proof, and a slower request would slip past, but the error then goes towards a missed regression and never towards a false failure. The price is that a healthy run of this test takes a second longer.

The server has to be detached even when an assertion throws, or the context could keep pointing at it, so the calls and the queue check sit in a try block with stop in finally. The count of two and the loop over the results need no server and stay after it. Since poll can be interrupted, the method now declares throws Exception. The header comment speaks of the server only in connection with the subscribe test, so it needs to say that both tests use it and that no packet may reach it without a user.

@@ -1,8 +1,9 @@
 /*
  * Calls MarketAlarmManager's static methods and checks the AlarmResult each one delivers to its
  * callback. Calls without a user finish with status -1, but only after the main looper is idled.
- * The subscribe test points the context at a WupTestServer that answers every call with 7. It
- * inspects the captured WupPacket, then polls the main looper until the callback has run.
+ * Both tests point the context at a WupTestServer that answers every call with 7. Without a user
+ * no packet may reach it. The subscribe test inspects the captured WupPacket, then polls the main
+ * looper until the callback has run.
  */
 package com.velrodor.alarm;
 
@@ -36,18 +37,29 @@
 public class MarketAlarmManagerTest {
 
     @Test
-    public void loadingAndDeletingWithoutUserFailWithoutRequest() {
+    public void loadingAndDeletingWithoutUserFailWithoutRequest() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The callbacks append here. Under Robolectric the main looper runs on the test thread, so
         // a plain list is read without races.
         final List<AlarmResult> results = new ArrayList<>();
-        // An empty uid here and a null subscription below both take the no-user path.
-        MarketAlarmManager.fetchSubscriptions(context, new AlarmSubscription(""), results::add);
-        MarketAlarmManager.unsubscribe(context, null, results::add);
-        // Delivery is posted to the main looper.
-        assertEquals(0, results.size());
-        // Runs the posted deliveries. Without it the count stays at 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Records any packet that is sent by mistake. Its 7 would also differ from the expected
+        // failure status.
+        WupTestServer server = new WupTestServer((request, reply) -> reply.put("", 7));
+        server.useFor(context);
+        try {
+            // An empty uid here and a null subscription below both take the no-user path.
+            MarketAlarmManager.fetchSubscriptions(context, new AlarmSubscription(""), results::add);
+            MarketAlarmManager.unsubscribe(context, null, results::add);
+            // Delivery is posted to the main looper.
+            assertEquals(0, results.size());
+            // Runs the posted deliveries. Without it the count stays at 0.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Neither call may contact the servant. The wait leaves time for a request that is
+            // sent from another thread.
+            assertNull(server.requests.poll(1, TimeUnit.SECONDS));
+        } finally {
+            server.stop(context);
+        }
 
         assertEquals(2, results.size());
         for (AlarmResult result : results) {
